The picker keeps the width it gets when it is first built, whatever values it later offers, so long column values can be cut off in the combo box. Each showing should fit the values currently listed, without growing wider than the screen, so users can read what they choose.

The constructor calls pack and then setSize with 25 extra pixels, and that is the only sizing I find around these calls. The window hides on close and later display calls reuse the same instance, so the width is settled once. In display, populate fills in the items for the requested column and the code goes straight on to setLocationRelativeTo. Nothing measures the content again, so the width reflects the combo box as it was at construction, probably with no column values in it yet.

I want the measurement to happen after populate and before the dialog is positioned, because centring depends on the final size. The pack call and the extra 25 pixels belong together, so I put them in one private method, sizeToContent, used by both the constructor and display. The constructor still needs it, since an instance can probably be created without being displayed. There I run it before the DialogController is created, so the controller now receives a dialog that already has its margin; I expect that to be harmless, but it is worth checking. Building a new dialog for every showing would also correct the size, but it would go against the stated intent of reusing this instance.

Following the content brings one new risk: a very long cell text could make the window wider than the display. I therefore limit the width to the toolkit's screen width and keep the packed height. Text beyond that limit is still clipped, which seems acceptable. The width can also shrink again when a column of short values follows a column of long ones.

Suppose the dialog packs to 180 pixels when built and a column's values need 400. Today it opens at 205 and the longer values are cut; with the new sizing it opens at 425. If the values need 1200 on a screen 1024 wide, it opens at 1024. A test should show a short column, then a long one, then the short one again, and check that the width grows and returns, and that it never exceeds the screen.

@@ -77,14 +77,10 @@
         buildUi();
 
         getContentPane().add(panel, TEXT[5]);
-        // pack sizes the dialog to the preferred size of its content. The setSize call below then
-        // widens it by 25 pixels and keeps the packed height.
-        pack();
+        sizeToContent();
 
         // Created only after the UI exists, so the controller receives a fully built dialog.
         controller = new DialogController(this);
-
-        setSize((int) getSize().getWidth() + 25, (int) getSize().getHeight());
 
         // Closing hides rather than disposes, so later display calls reuse this instance and its
         // components. result stays at 2 in that case because no button handler ran.
@@ -96,6 +92,16 @@
         }
     }
 
+    /**
+     * Packs the dialog around its current content, then widens it by 25 pixels, but never beyond
+     * the width of the screen. The packed height is kept.
+     */
+    private void sizeToContent() {
+        pack();
+        int screenWidth = getToolkit().getScreenSize().width;
+        setSize(Math.min(getWidth() + 25, screenWidth), getHeight());
+    }
+
     public static void display(EntryTableModel ds, int column) {
 
         dataSource = ds;
@@ -110,6 +116,9 @@
         // Runs while the dialog is hidden and before setVisible attaches the combo listener, so
         // the item changes made while filling fire no selection handling.
         populate();
+        // The items differ from one showing to the next, so the size is worked out again here,
+        // before the dialog is centred.
+        instance.sizeToContent();
         instance.setLocationRelativeTo(parent);
         // Reset so that closing the window without pressing a button reads as cancel.
         result = 2;
